Project conversion always assumes one fixed Maven folder arrangement: Java only from src/main/java, hand-written C# only from src/main/csharp/Sources/Custom, output to src/main/csharp/Sources/Auto and jars only from target/dependency. Projects that also have generated sources, keep their C# elsewhere or collect jars in more than one folder cannot use the Maven setup. They have to patch the sources, output folder and libraries by hand after the call. I want the Maven folder layout to be configurable per project, with the present arrangement as the default. Existing callers of addMavenProject must keep getting exactly what they get today.

Today addMavenProject builds everything from four string literals. It creates a JAVA Source for rootFolder/src/main/java and a CSHARP Source for rootFolder/src/main/csharp/Sources/Custom, and passes both to addSourceFiles in that order. It then sets the output folder to rootFolder/src/main/csharp/Sources/Auto, stores the root package, and adds whatever listFiles(ProjectProcessor.JAR_FILENAME_FILTER) returns for rootFolder/target/dependency. None of these paths can be changed. A caller with a different arrangement has two options. One is to skip addMavenProject and do everything by hand. The other is to call it and then correct the result. Correcting is awkward, because the wrong sources have already been appended to the live list and must be removed again.

The need is plain from the method itself. The Maven convention it encodes is only a convention. Annotation processors write to a generated-sources folder, some builds copy dependencies into more than one place, and a module may keep its C# helpers in another folder. The method hard-codes exactly one of each kind of folder. In reality the Java, C# and library folders are naturally lists, and the output folder is a single value.

I want a small description of the layout that lives on the Project. I am making it a public static nested class, MavenLayout, so nothing outside this class has to change. A fresh MavenLayout holds the four current paths: one Java source folder, one C# source folder, one output folder and one library folder. The paths are stored relative to the Maven root folder, as they are now, so the same layout can be applied to several roots. Each Project gets its own layout instance, reachable through getMavenLayout and replaceable through setMavenLayout. This matches how the class already hands out its live lists and lets callers configure the layout before calling addMavenProject.

The two-argument addMavenProject keeps its signature, because the example converter calls it as addMavenProject(folder, args[1]). It now delegates to a three-argument overload that takes an explicit MavenLayout. That overload adds a JAVA Source for every Java folder in order, then a CSHARP Source for every C# folder. It sets the output folder when the layout names one, stores the root package, and finally adds the jars from every library folder. For the default layout this gives the same calls in the same order as before. Sources are added Java first, then C#, and the output folder and root package are set the same way. The jar listing now happens after the sources instead of before them, but listing a folder has no effect on the project until addLibraryFiles runs, so the outcome is the same.

Take rootFolder /work/lib with an untouched project. Under the present lines the sources are /work/lib/src/main/java (JAVA) and /work/lib/src/main/csharp/Sources/Custom (CSHARP). The output folder is /work/lib/src/main/csharp/Sources/Auto, and the libraries are the jars in /work/lib/target/dependency. Under the new lines the default layout yields exactly those four results. Now suppose the caller first does getMavenLayout().addJavaSourceFolder("target/generated-sources/annotations") and addLibraryFolder("lib"). The sources become /work/lib/src/main/java and /work/lib/target/generated-sources/annotations (both JAVA), followed by the C# folder. The libraries are the jars of target/dependency followed by those of /work/lib/lib. Under the present code that second case needs three extra manual steps after the call.

One alternative would be to add more parameters to addMavenProject, for example extra source folders as varargs. That grows a signature that already has a fixed meaning and still cannot express a different C# folder or output folder without more overloads. Another alternative is a subclassing hook where Project asks overridable methods for each path. That forces a subclass for every variation, and it does not fit a class that is otherwise configured through setters and live lists. A plain layout object keeps the configuration as data, and it can be shared between projects by passing it to the three-argument overload.

Missing folders need care. The present javadoc notes that listFiles returns null for a missing dependency folder and that addLibraryFiles ignores a null array. That stays true for every library folder now, so a layout that names a folder which only some modules have is harmless. Source folders are not checked for existence here. That matches today, where a missing src/main/java is simply added as a Source, and the processor probably deals with that itself.

Null handling follows the style already in the class. The add methods on MavenLayout ignore a null path, the way addSourceFile and addLibraryFile ignore null. Because the getters hand out live lists, someone could still put a null into them directly, and new File(rootFolder, null) would throw. So the loops in addMavenProject skip null entries. A null output folder in the layout means the layout does not dictate one, and the project's current output folder is left alone. That is useful when several roots are merged into one project and only the first should decide where output goes. A null layout passed to the overload, or stored with setMavenLayout(null), falls back to a fresh default layout rather than failing.

To allow layouts that have nothing in common with the default, MavenLayout gets a clear method. It empties all three lists and drops the output folder, so a caller can build a layout from scratch instead of removing the defaults one by one. The default paths are also exposed as public constants, so a caller who clears the layout can put back, say, only the standard Java folder without retyping the literal.

The comments that describe the fixed arrangement become partly false and have to follow. The class header now says that addMavenProject works from a MavenLayout, which starts out as the standard arrangement. The javadoc of addMavenProject moves the list of default paths to the layout's javadoc. It keeps the remark about listFiles returning null, now for every library folder.

Nothing else in the class changes. The filter lists, getTypeDeclarationFilter, the converter configurators and the CodeStyle are untouched. The processor, the visitor and the convert manager read the sources, output folder, root package and libraries only through getSources, getOutputFolder, getRootPackage and getLibraries, so they keep seeing the same values for a default project. The test support that builds Project("test") without Maven never touches the layout.

A test should pin down three things. First, addMavenProject with an untouched layout produces the two sources, in order and with their types, plus the output folder and root package that the literals produce today. Second, an extra Java source folder and an extra library folder are appended after the defaults, in order. Third, a cleared layout with a null output folder leaves a previously set output folder in place and adds no sources. A small check that a missing library folder adds nothing, rather than throwing, guards the listFiles behaviour the old javadoc promised.

@@ -2,7 +2,8 @@
  * Holds the settings of one conversion project: sources, output folder, root package, jar
  * libraries, converter configurators, the naming CodeStyle and filter lists for files, folders,
  * compilation units, type declarations and body declarations. addMavenProject fills most of these
- * from a Maven folder layout. getTypeDeclarationFilter builds a two-step filter that first rejects
+ * from a Maven folder layout described by a MavenLayout, which starts as the standard arrangement
+ * and can be changed per project. getTypeDeclarationFilter builds a two-step filter that first rejects
  * portability-hint types and types with certain hint flags, then defers to the
  * typeDeclarationFilters list. The getters hand out the live lists, so callers add filters through
  * them.
@@ -24,6 +25,7 @@
     private List<ConvertConfigurator> convertConfigurators = new ArrayList<>();
     private List<Source> sources = new ArrayList<>();
     private CodeStyle codeStyle = new CodeStyle();
+    private MavenLayout mavenLayout = new MavenLayout();
     private String name;
     private File outputFolder;
     private String rootPackage;
@@ -39,20 +41,45 @@
     }
 
     /**
-     * Paths are resolved under rootFolder: Java from src/main/java, hand-written C# from
-     * src/main/csharp/Sources/Custom, output to src/main/csharp/Sources/Auto, and jars from
-     * target/dependency. listFiles returns null when that folder is missing, and addLibraryFiles
-     * ignores a null array.
+     * Uses the layout returned by getMavenLayout, which by default matches the standard
+     * arrangement described on MavenLayout.
      */
     public void addMavenProject(File rootFolder, String rootPackage) {
-        Source sourceJava = new Source(new File(rootFolder, "src/main/java"), SourceType.JAVA);
-        Source sourceCsharp = new Source(new File(rootFolder, "src/main/csharp/Sources/Custom"), SourceType.CSHARP);
-        File targetCsharp = new File(rootFolder, "src/main/csharp/Sources/Auto");
-        File[] jarLibs = new File(rootFolder, "target/dependency").listFiles(ProjectProcessor.JAR_FILENAME_FILTER);
-        addSourceFiles(sourceJava, sourceCsharp);
-        setOutputFolder(targetCsharp);
+        addMavenProject(rootFolder, rootPackage, mavenLayout);
+    }
+
+    /**
+     * Paths of the layout are resolved under rootFolder. Java folders are added first, then C#
+     * folders, each in list order. The output folder is set only when the layout names one. Jars
+     * are collected from every library folder in order; listFiles returns null when such a folder
+     * is missing, and addLibraryFiles ignores a null array. A null layout means the default one.
+     */
+    public void addMavenProject(File rootFolder, String rootPackage, MavenLayout layout) {
+        if (layout == null) {
+            layout = new MavenLayout();
+        }
+        for (String path : layout.getJavaSourceFolders()) {
+            if (path == null) {
+                continue;
+            }
+            addSourceFile(new Source(new File(rootFolder, path), SourceType.JAVA));
+        }
+        for (String path : layout.getCsharpSourceFolders()) {
+            if (path == null) {
+                continue;
+            }
+            addSourceFile(new Source(new File(rootFolder, path), SourceType.CSHARP));
+        }
+        if (layout.getOutputFolder() != null) {
+            setOutputFolder(new File(rootFolder, layout.getOutputFolder()));
+        }
         setRootPackage(rootPackage);
-        addLibraryFiles(jarLibs);
+        for (String path : layout.getLibraryFolders()) {
+            if (path == null) {
+                continue;
+            }
+            addLibraryFiles(new File(rootFolder, path).listFiles(ProjectProcessor.JAR_FILENAME_FILTER));
+        }
     }
 
 
@@ -112,6 +139,14 @@
 
     public void setRootPackage(String rootPackage) {
         this.rootPackage = rootPackage;
+    }
+
+    public MavenLayout getMavenLayout() {
+        return mavenLayout;
+    }
+
+    public void setMavenLayout(MavenLayout mavenLayout) {
+        this.mavenLayout = mavenLayout;
     }
 
     public List<File> getLibraries() {
@@ -211,4 +246,84 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Describes where addMavenProject looks for sources, libraries and the output folder. Every
+     * path is relative to the Maven root folder. A new layout holds the standard arrangement: Java
+     * from src/main/java, hand-written C# from src/main/csharp/Sources/Custom, output to
+     * src/main/csharp/Sources/Auto and jars from target/dependency. The getters hand out the live
+     * lists, so entries can also be removed or reordered through them.
+     */
+    public static class MavenLayout {
+        public static final String DEFAULT_JAVA_SOURCE_FOLDER = "src/main/java";
+        public static final String DEFAULT_CSHARP_SOURCE_FOLDER = "src/main/csharp/Sources/Custom";
+        public static final String DEFAULT_OUTPUT_FOLDER = "src/main/csharp/Sources/Auto";
+        public static final String DEFAULT_LIBRARY_FOLDER = "target/dependency";
+
+        private List<String> javaSourceFolders = new ArrayList<>();
+        private List<String> csharpSourceFolders = new ArrayList<>();
+        private String outputFolder = DEFAULT_OUTPUT_FOLDER;
+        private List<String> libraryFolders = new ArrayList<>();
+
+        public MavenLayout() {
+            javaSourceFolders.add(DEFAULT_JAVA_SOURCE_FOLDER);
+            csharpSourceFolders.add(DEFAULT_CSHARP_SOURCE_FOLDER);
+            libraryFolders.add(DEFAULT_LIBRARY_FOLDER);
+        }
+
+        public List<String> getJavaSourceFolders() {
+            return javaSourceFolders;
+        }
+
+        public void addJavaSourceFolder(String path) {
+            if (path == null) {
+                return;
+            }
+            javaSourceFolders.add(path);
+        }
+
+        public List<String> getCsharpSourceFolders() {
+            return csharpSourceFolders;
+        }
+
+        public void addCsharpSourceFolder(String path) {
+            if (path == null) {
+                return;
+            }
+            csharpSourceFolders.add(path);
+        }
+
+        public String getOutputFolder() {
+            return outputFolder;
+        }
+
+        /**
+         * A null output folder leaves the output folder of the project unchanged.
+         */
+        public void setOutputFolder(String outputFolder) {
+            this.outputFolder = outputFolder;
+        }
+
+        public List<String> getLibraryFolders() {
+            return libraryFolders;
+        }
+
+        public void addLibraryFolder(String path) {
+            if (path == null) {
+                return;
+            }
+            libraryFolders.add(path);
+        }
+
+        /**
+         * Empties all folder lists and drops the output folder, so a layout can be built from
+         * scratch.
+         */
+        public void clear() {
+            javaSourceFolders.clear();
+            csharpSourceFolders.clear();
+            libraryFolders.clear();
+            outputFolder = null;
+        }
+    }
 }
